When the cart is recalculated, code holding the old and the new PotentialOrderTotals can only learn whether the two are equal as a whole. A screen that wants to point out that only the delivery cost or the promo has moved must compare every amount by hand, and such a comparison is easy to leave incomplete. PotentialOrderTotals should itself be able to report which of its eight values, the product amount included, differ from those in an earlier instance, and report nothing when all match. Construction, JSON keys and parcel layout must stay as they are.

PotentialOrderTotals is a data class, so the only comparison it offers today is the generated `equals`. That answers one question, whether everything matches, and it loses the detail a summary screen needs after a recalculation. A caller who wants to know what moved has to write eight comparisons and keep them in step with the constructor. TotalsView already receives an instance through `setTotals`, so a view that highlights changed rows is a plausible consumer, although I am only adding the means for it and not changing that view.

The knowledge of which values make up the summary belongs to this class, so the comparison belongs here as well. I want a method that takes the earlier instance and returns the set of values that differ. The result needs names for the values, and a nested enum, `Total`, gives callers something they can check with `in` or branch on with `when`. Returning property names as strings would tie callers to spelling, and returning a list of Price objects would not say which amount each one is.

The method, `changedSince`, compares each property with its counterpart in `previous` and adds the matching entry to an `EnumSet`. I choose `EnumSet` because it iterates in the declaration order of the enum, so a caller that walks the result gets a stable order without sorting. The declared return type is the read-only `Set`, and each call builds a fresh set, so no state is shared between callers. The only new import is `java.util.EnumSet`, which Android provides.

Take an earlier instance with a `productAmount` of 2 and a new one with 3, where `totalCost` also differs and the other six prices are equal. At present `==` returns false for this pair and nothing more can be learned from it. With the new method, `current.changedSince(earlier)` returns a set holding `PRODUCT_AMOUNT` and `TOTAL_COST`, in that order. If all eight values are equal, `==` returns true as before and the method returns an empty set.

The comparison of prices relies on how Price implements `equals`. Price is probably a data class with value equality, but this still has to be checked: with identity equality, two separately parsed instances would report every price as changed. The generated `equals` of this class has the same dependency, so the new method agrees with it in either case. I prefer that to reaching into the fields of Price, which would put its notion of equality in a second place.

Including the product amount alongside the prices is deliberate. It is the one Int among the values, and a method that covered only the prices could return an empty set for two instances that are not equal. Covering all eight keeps a simple rule: the set is empty exactly when the two instances are equal. The comparison is also symmetric, so swapping the two instances gives the same set; the parameter name only reflects the usual reading.

Nothing here may affect how instances are created or transferred. The addition is a method and a nested type, not a constructor property, so the call in CartMapper compiles unchanged and Gson sees no new field. The parcel code is untouched too. The header comment already warns that the parcel reads and writes must stay in the same order, and a future amount now has two more places to be registered. I extend that comment to say so, because the compiler would not notice a missing entry or a missing comparison.

A test should start from two equal instances and expect an empty set, then change one value at a time and expect exactly the matching entry. Going through all eight values this way catches a comparison that is missing or paired with the wrong entry, which is the likeliest mistake in code this repetitive. One more case with several differences, such as the product amount and the total cost, should pin the iteration order. The prices in these tests should be separately built but equal objects, so that the dependence on Price equality is exercised as well.

@@ -4,6 +4,8 @@
  * it from JSON keys named after the properties. Unlike the nested models elsewhere in this
  * package, each Price is written with writeParcelable and read with readParcelable. The eight
  * arguments of createFromParcel must stay in the same order as the eight writes in writeToParcel.
+ * A new amount also needs an entry in Total and a comparison in changedSince; the compiler does
+ * not notice when either is missing.
  */
 package ru.belmevo.ordering.data.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import ru.belmevo.commoncore.data.model.Price
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class PotentialOrderTotals(
     @SerializedName("productAmount")
@@ -30,6 +33,38 @@
     @SerializedName("promo")
     val promo: Price
 ) : Parcelable {
+    // Tells which values differ from those in previous, for example after the cart was
+    // recalculated. The set is empty when all eight are equal and iterates in the order of Total.
+    // Prices are compared with equals, just as the data class itself compares them.
+    fun changedSince(previous: PotentialOrderTotals): Set<Total> {
+        val changed = EnumSet.noneOf(Total::class.java)
+        if (productAmount != previous.productAmount) {
+            changed.add(Total.PRODUCT_AMOUNT)
+        }
+        if (catalogDiscount != previous.catalogDiscount) {
+            changed.add(Total.CATALOG_DISCOUNT)
+        }
+        if (totalServicesCost != previous.totalServicesCost) {
+            changed.add(Total.TOTAL_SERVICES_COST)
+        }
+        if (totalDeliveryCost != previous.totalDeliveryCost) {
+            changed.add(Total.TOTAL_DELIVERY_COST)
+        }
+        if (totalCatalogCost != previous.totalCatalogCost) {
+            changed.add(Total.TOTAL_CATALOG_COST)
+        }
+        if (totalCost != previous.totalCost) {
+            changed.add(Total.TOTAL_COST)
+        }
+        if (totalBonusesUsed != previous.totalBonusesUsed) {
+            changed.add(Total.TOTAL_BONUSES_USED)
+        }
+        if (promo != previous.promo) {
+            changed.add(Total.PROMO)
+        }
+        return changed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +78,18 @@
         parcel.writeParcelable(totalCost, flags)
         parcel.writeParcelable(totalBonusesUsed, flags)
         parcel.writeParcelable(promo, flags)
+    }
+
+    // One entry per constructor property, in the same order.
+    enum class Total {
+        PRODUCT_AMOUNT,
+        CATALOG_DISCOUNT,
+        TOTAL_SERVICES_COST,
+        TOTAL_DELIVERY_COST,
+        TOTAL_CATALOG_COST,
+        TOTAL_COST,
+        TOTAL_BONUSES_USED,
+        PROMO
     }
 
     companion object CREATOR : Parcelable.Creator<PotentialOrderTotals> {
